The set of fields in ZPMenuFloatingActionButtonPropertyAdapter, their tags, their null conditions and the unusual 1, 3, 2 wire order are spelled out by hand three times: in encodedSize, in the forward encode and in the reverse encode. Nothing but comments keeps the three in step. If one of them drifts, the computed size no longer matches the bytes written, and length prefixes built from it are wrong. Rework the encoding side so that these facts are stated once and all three methods follow them. Encoded bytes, sizes and the adapter's constructor must stay exactly as they are.

The encoding side of this adapter states the same facts three times. encodedSize adds up tags 1, 2 and 3, the forward encode writes tags 1, 3 and 2, and the reverse encode writes tags 2, 3 and 1 after the unknown fields. Each method repeats the tag number, the field's adapter, the property it reads and the condition under which the field takes part. The three copies agree today, so there is no wrong output to correct. The weakness is that only the header and two inline comments hold them together.

That matters here more than in an ordinary class, because a disagreement does not fail where it is introduced. If encodedSize skips a field that encode writes, this adapter still produces bytes, but an enclosing message that puts the size in a length prefix then declares too few of them. The reader of that outer message stops early and misreads the rest. If the reverse encode loses its mirrored order, the two writers emit different bytes for the same message, and that is easy to miss because both results still decode.

The conditions are also uneven. menuFabProperty and itemSpacing are checked for null before their adapters are called, while verticalOpenType goes straight to encodedSizeWithTag and encodeWithTag. This is harmless, because Wire's ProtoAdapter returns 0 for the size of a null value and writes nothing for it. Still, a reader has to know that library detail to see that the enum behaves like the other two fields, and the comment in encodedSize exists only to explain the difference.

I want one ordered list of the written fields, held by the adapter, with each entry knowing its tag, its adapter and how to read its property from the message. encodedSize sums over the list, the forward encode walks it from the front, and the reverse encode walks it with asReversed. The order 1, 3, 2 is then stated once in code, and the mirrored order follows from it. A new field needs one new entry to take part in all three methods.

I considered a smaller step, which is to sort the fields numerically and tidy the comments. That would move the enum ahead of the item spacing on the wire. Decoders accept fields in any order, but anything that compares or hashes the encoded bytes would notice, so the order has to stay. I also considered making encodedSize encode into a buffer and measure the result. That guarantees agreement, but it does the full encoding work just to obtain a number, and nested messages would repeat that work at every level.

Each list entry is a small generic class, WrittenField, whose type parameter ties the adapter to the type of the property it reads. Its three methods fetch the value once, return early when it is null, and otherwise call encodedSizeWithTag or encodeWithTag with the tag. Keeping the type parameter inside the entry means the list can hold entries of different types without any unchecked cast, since the outer methods only ever hand over the message and the writer.

The moment at which the list is built needs care. The present methods look up ZPCommonFloatingActionButtonProperty.ADAPTER, ZPInputParam.ADAPTER and ZPOpenMenuType.ADAPTER only when they run. The message class constructs this adapter, probably while its own companion is initializing. An eager list would load the nested classes at that point, and if any of them refers back to this message, an adapter could be captured as null. I therefore build the list with lazy, which defers the lookups to the first size or encode call and is also safe when two threads make that first call together.

As a first example, take a message with no menuFabProperty, an itemSpacing whose payload is 3 bytes, a verticalOpenType whose number is 1, and no unknown fields. Today encodedSize starts at 0, adds 2 for the enum and 5 for the item spacing, and returns 7. The forward encode writes 1A 03, the three payload bytes, and then 10 01. With the list, the entries contribute 0, 5 and 2, the sum is again 7, and the bytes come out in the same order. The reverse writer receives the enum first and the item spacing second, as it does now.

As a second example, take a message whose three fields are all null but which carries 4 bytes of unknown fields. Today the size is 4: the two null checks skip their fields and Wire returns 0 for the null enum. With the list, every entry returns 0 and the total is still 4. Both encode methods write only the unknown bytes, last in the forward method and first in the reverse one, exactly as before.

The visible surface does not move. The constructor keeps its parameters, so the message class goes on creating the adapter as it does now, and both the list and the entry class are private. The header needs rewording where it describes encodedSize as counting under the same conditions, because the agreement now comes from the shared list. The comment about the enum following tag 3 moves next to the entry it explains. The cost is a lambda call per field and a short iteration, which is small beside the encoding of the nested messages.

A test should pin the bytes rather than the structure. For messages with each combination of the three fields set and unset, with and without unknown fields, it should check that the forward and reverse writers produce identical output and that encodedSize equals its length. One case with all three fields set should compare against a fixed byte string, so that the order 1, 3, 2 is protected from a later reshuffle of the list. Building that case through the message's own ADAPTER would also exercise the deferred lookup.

@@ -2,9 +2,9 @@
  * Encodes and decodes ZPMenuFloatingActionButtonProperty messages for Wire. The fields are a
  * nested common button property (tag 1), a vertical open type enum (tag 2) and an item spacing
  * parameter (tag 3), plus unknown fields. The forward writer emits tags 1, 3, 2 and then unknown
- * fields, and the reverse writer calls them in the opposite order so its output matches.
- * encodedSize counts the same fields under the same conditions, which callers rely on when sizing
- * length prefixes.
+ * fields, and the reverse writer calls them in the opposite order so its output matches. Both
+ * writers and encodedSize take the known fields from one shared list, so the size covers exactly
+ * what is written, which callers rely on when sizing length prefixes.
  */
 package proto.adapters
 
@@ -36,33 +36,36 @@
   identity,
   sourceFile,
 ) {
+  /**
+   * The known fields in the order the forward writer emits them. The list is built on first use
+   * because the nested adapters belong to other classes, which may still be initializing while
+   * this adapter is constructed.
+   */
+  private val writtenFields: List<WrittenField<*>> by lazy {
+    listOf(
+      WrittenField(1, ZPCommonFloatingActionButtonProperty.ADAPTER) { it.menuFabProperty },
+      WrittenField(3, ZPInputParam.ADAPTER) { it.itemSpacing },
+      // The enum at tag 2 is written after tag 3, so the field order on the wire is 1, 3, 2
+      // rather than numeric order.
+      WrittenField(2, ZPOpenMenuType.ADAPTER) { it.verticalOpenType },
+    )
+  }
+
   override fun encodedSize(`value`: Any): Int {
     `value` as ZPMenuFloatingActionButtonProperty
-    var size = value.unknownFields.size
-    if (value.menuFabProperty != null) size += ZPCommonFloatingActionButtonProperty.ADAPTER.encodedSizeWithTag(1, value.menuFabProperty)
-    // verticalOpenType is counted with no null check, just as both encode methods write it
-    // unconditionally; tags 1 and 3 are counted only when they are set.
-    size += ZPOpenMenuType.ADAPTER.encodedSizeWithTag(2, value.verticalOpenType)
-    if (value.itemSpacing != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.itemSpacing)
-    return size
+    return value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: Any) {
     `value` as ZPMenuFloatingActionButtonProperty
-    if (value.menuFabProperty != null) ZPCommonFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 1, value.menuFabProperty)
-    if (value.itemSpacing != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.itemSpacing)
-    // The enum at tag 2 is written after tag 3, so the field order on the wire is 1, 3, 2 rather
-    // than numeric order.
-    ZPOpenMenuType.ADAPTER.encodeWithTag(writer, 2, value.verticalOpenType)
+    for (field in writtenFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: Any) {
     `value` as ZPMenuFloatingActionButtonProperty
     writer.writeBytes(value.unknownFields)
-    ZPOpenMenuType.ADAPTER.encodeWithTag(writer, 2, value.verticalOpenType)
-    if (value.itemSpacing != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.itemSpacing)
-    if (value.menuFabProperty != null) ZPCommonFloatingActionButtonProperty.ADAPTER.encodeWithTag(writer, 1, value.menuFabProperty)
+    for (field in writtenFields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): Any {
@@ -98,4 +101,29 @@
     itemSpacing = value.itemSpacing?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field of the message: its tag, its adapter and how to read it. A null field has size
+   * zero and is not written.
+   */
+  private class WrittenField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ZPMenuFloatingActionButtonProperty) -> T?,
+  ) {
+    fun encodedSize(message: ZPMenuFloatingActionButtonProperty): Int {
+      val fieldValue = read(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, message: ZPMenuFloatingActionButtonProperty) {
+      val fieldValue = read(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ZPMenuFloatingActionButtonProperty) {
+      val fieldValue = read(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
 }
